Gate findings name only the function of a change detail's first location. When one detail spans several locations, every other function it touches is dropped from the PR impact report. If the first location has no function, the finding shows no function at all, even when later locations name one. Reviewers then cannot see every function a failing gate points at. Each finding should also list all functions its detail's locations name, in location order and each only once. The existing single-function value must stay exactly as it is for current consumers.

Today, invokeStatic walks every review finding and each of its change details. It asks gate-finding-detail? whether to keep the detail. For each kept detail it builds a map of category, change type, function and qg-fail. The function comes from `RT.get(RT.first(RT.get(d.first(), LOCATIONS)), FUNCTION)`, so only the first element of the detail's locations is looked at. A comment in the loop says so outright. A detail whose locations cover several functions is therefore reduced to one name. Which name survives depends on the order the locations arrive in.

That is a real loss of information for a gate finding. A quality gate failure on a detail touching three functions would be reported against one of them. Worse, when the first location carries no function key, the finding reports nil even though a later location names one.

I could change `:function` itself into a collection. But its shape is part of what parse-file-result and anything downstream probably rely on, and changing it would break those consumers. The safer shape keeps `:function` exactly as it is computed now and adds a new `:functions` key next to it. Adding a key to these maps is additive. Code that destructures or reads `:category`, `:change-type`, `:function` or `:qg-fail` keeps working. Callers that compare whole finding maps for equality, or write them out verbatim, would see the extra key, so that still has to be checked on the consuming side.

I also considered emitting one finding per location instead of one per detail. That would multiply the count of gate findings and change what any count or penalty built on them means. Keeping one finding per detail avoids this.

The collection of functions belongs in a small static helper that takes the detail. It seqs over its locations with RT.seq, the same way the loops already walk review and change-details. It reads FUNCTION from each location and skips nil. It collects the names into a java.util.LinkedHashSet, so repeats collapse while the first-seen order is kept. Then it turns the set into a persistent vector with PersistentVector.create, whose class is already imported, so the LinkedHashSet is the one new import. Deduplicating matters because several locations often sit in the same function, and listing it twice adds nothing. The helper reads only the detail, not the enabled gates, so it stays outside the Var lookups done before the loops. I also bind d.first() to a local in the loop body so the detail is read once while the four values are built. The header comment, the class javadoc and the in-loop comment all describe the single first-location function, so each is updated to mention the new key.

Edge cases follow from the loop shape. A detail without locations gives RT.seq of nil, so the helper returns an empty vector, while `:function` stays nil as today. Locations that lack a function contribute nothing. Because equality goes through the Java set, names that are equal strings collapse. Review order and detail order of the findings are unchanged, since found is still built by cons onto a vector.

For example, take a kept detail with locations [{:function "parse"} {:function "emit"} {:function "parse"}]. Today it yields {:function "parse"} with the other fields. With the new lines it yields {:function "parse", :functions ["parse" "emit"]}. A detail with locations [{:file "a.c"} {:function "emit"}] gives :function nil now and later. The new `:functions` is ["emit"], so the name is no longer lost.

A test should pin down four things. A detail with several locations and a repeated function gives the ordered, deduplicated vector. A detail whose first location has no function keeps `:function` nil but lists later functions. A detail with no locations gives an empty `:functions`. Finally, `:function`, `:category`, `:change-type` and `:qg-fail` are unchanged from today for the same input.

@@ -2,7 +2,8 @@
  * Collects the gate findings for one file result. It walks each review finding's change details
  * and keeps those that gate-finding-detail? accepts for the file's enabled gates. Each kept detail
  * becomes a map holding the finding's category, the detail's change type, the function of its
- * first location, and its failed gates passed through ensure-vec.
+ * first location, every function its locations name (in order, each once), and its failed gates
+ * passed through ensure-vec.
  */
 package ixravan.delta.daily_pr_impact;
 
@@ -15,9 +16,11 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
 
 /**
- * QG-relevant negative findings for one `:file-results` row: [{:category :change-type :function :qg-fail}], one for each change detail that gate-finding-detail? keeps.
+ * QG-relevant negative findings for one `:file-results` row: [{:category :change-type :function :functions :qg-fail}], one for each change detail that gate-finding-detail? keeps.
+ * `:function` is the first location's function; `:functions` lists every location's function.
  */
 public final class parse_delta_results$extract_gate_findings extends AFunction {
     public static final String NS = "ixravan.delta.daily-pr-impact.parse-delta-results";
@@ -31,6 +34,22 @@
     public static final Keyword LOCATIONS = RT.keyword(null, "locations");
     public static final Keyword FUNCTION = RT.keyword(null, "function");
     public static final Keyword QG_FAIL = RT.keyword(null, "qg-fail");
+    public static final Keyword FUNCTIONS = RT.keyword(null, "functions");
+
+    /**
+     * Every function named by the detail's locations, in location order, each once. Locations
+     * without a function are skipped, so a detail without locations gets an empty vector.
+     */
+    static IPersistentVector locationFunctions(Object detail) {
+        LinkedHashSet<Object> functions = new LinkedHashSet<>();
+        for (ISeq l = RT.seq(RT.get(detail, LOCATIONS)); l != null; l = l.next()) {
+            Object function = RT.get(l.first(), FUNCTION);
+            if (function != null) {
+                functions.add(function);
+            }
+        }
+        return PersistentVector.create(functions);
+    }
 
     public static Object invokeStatic(Object fileResult) {
         Object enabledGates = RT.get(fileResult, ENABLED_GATES);
@@ -44,11 +63,14 @@
                 // The whole finding goes along with the detail, because gate-finding-detail?
                 // passes it on to qg-related?.
                 if (RT.booleanCast(keep.invoke(enabledGates, r.first(), d.first()))) {
-                    // Only the first location's function is reported, and a detail without
-                    // locations gets nil there. cons appends, so the output follows review order
-                    // and then detail order.
-                    found = found.cons(RT.mapUniqueKeys(CATEGORY, RT.get(r.first(), CATEGORY), CHANGE_TYPE, RT.get(d.first(), CHANGE_TYPE),
-                            FUNCTION, RT.get(RT.first(RT.get(d.first(), LOCATIONS)), FUNCTION), QG_FAIL, ensureVec.invoke(RT.get(d.first(), QG_FAIL))));
+                    // :function keeps the first location's function, and a detail without
+                    // locations gets nil there. :functions lists every location's function, so a
+                    // detail spanning several functions loses none of them. cons appends, so the
+                    // output follows review order and then detail order.
+                    Object detail = d.first();
+                    found = found.cons(RT.mapUniqueKeys(CATEGORY, RT.get(r.first(), CATEGORY), CHANGE_TYPE, RT.get(detail, CHANGE_TYPE),
+                            FUNCTION, RT.get(RT.first(RT.get(detail, LOCATIONS)), FUNCTION), FUNCTIONS, locationFunctions(detail),
+                            QG_FAIL, ensureVec.invoke(RT.get(detail, QG_FAIL))));
                 }
             }
         }
